The stock screen tests repeat the same sign-in call and the same wordy activity and text checks in almost every case, which buries what each case is about. Failures are also harder to read than they need to be. The stock status check joins two expected texts, so a failure doesn't say which is absent, and the sent-intake case ignores whether its menu rows opened at all. Make the cases short and uniform, have a text failure name the missing text along with what was shown, and make an unopened row fail on the spot. Every existing check must stay.

Each of the five cases starts with the same four-argument call to MenuRun.signIn, and only the second argument varies: SyncConfig.API2 in two cases and SyncConfig.ERP_API in three. The server address and the demo credentials are noise there. The one fact a reader needs, which backend the case runs against, sits in the middle of the line. That matters most in the case about warehouses being hidden, because the backend is its whole point.

The checks repeat in the same way. Asking whether a text is on screen takes a line that calls run.visibleText() twice, once for the failure message and once for the contains test. Asking which screen is open takes an assertEquals on run.current().getClass(). The warehouse case alone has three of the first kind and two of the second, so its story of a list, a tap, a place list, another tap and a detail is hard to follow.

There is a real weakness beside the noise. The stock status case folds two expectations into one boolean with an and. Suppose the screen shows "1 - Hlavný sklad" and, below it, "Minerálna voda 1,5 l" with "239.00 ks". The first contains is true, the second is false, and the assertion fails with only the shown text as its message. Whoever reads the failure has to go back to the source and compare both expected strings by eye.

With a check that takes the expected texts one by one, the same screen passes the first text and fails on the second. The message then names the mineral water text with its 240.00 ks, followed by everything that was shown. When the screen is right, with 240.00 ks directly below the name, both versions pass. The line break inside the expected string is untouched, so the amount still has to sit just below the product name.

The second weakness is in the sent-intake case. It calls MenuRun.open for the status row and for the movements row and drops the result both times, whereas the other cases wrap that call in an assertion. If the status row didn't open, the call would presumably return false, the text captured as status would be that of whatever screen was still current, and the case would carry on through back and the movements screen before failing on the tea text. The failure would then point at stock amounts when the trouble is the menu.

So I want one helper that opens a row and asserts the result, used wherever a row is expected to open. For the same broken menu, the case then stops at the status row itself. When both rows open, nothing differs. This is stricter than today, but only for a condition the case already relies on, since it goes on to look for a stock line and for WarehouseMovementsActivity.

The hidden-warehouses case needs care, because it expects the opposite from its first call. The assertFalse around MenuRun.open for the warehouses title has to stay a direct call, as the helper would fail exactly when that case is right. Only the second call there, for the movements row, which proves the menu is filled, moves to the helper.

For sign-in I considered one helper taking the backend as a parameter. That would put the type of the SyncConfig constants into a signature here, and a call such as signIn(SyncConfig.API2) would hardly be shorter to read than a name that states the backend. Two small methods, one per backend, say it plainly and leave no room for an argument the tests never use. They must be instance methods, because server is used from instance tests and I can't assume it is static; the other helpers need only the run and can be static like the existing ones.

For the checks I considered one method covering both the activity and its texts. It doesn't fit all the cases: the first warehouse list is checked only by "Predajňa", and the status screen in the intake case only by the tea line, with no activity named. Forcing one in would add claims that those cases don't make today. Keeping the screen check and the text check apart lets each case state just what it states now. Comparing getClass() for equality also stays, so a subclass of the expected activity still wouldn't pass.

The place help case is the one that asserts an absence, with assertFalse on "A-01". It is the only check of its kind among these cases, so a helper for it would have a single caller and would save nothing. I leave that line as it is and shorten only the sign-in and the activity check around it.

In the intake case the status text is kept in a local variable, because visibleText reads only the current screen and the assertion comes after the movements screen has opened. Once the check is a single short call, it can simply run before run.back(), and the variable goes away. The status assertion already comes first among the assertions, so the order in which problems surface remains. The comment there speaks of the text being taken, so it has to speak of the check instead; its reason still holds.

The text check reads visibleText once and loops over the expected strings. Besides saving a call, this means that the message and the test come from the same reading, which today's double call doesn't strictly guarantee. Calling it with no texts would pass without checking anything, but each call I plan passes at least one, and a guard for that seems excessive in a private test helper.

The search for the first shown list has a smaller repetition of the same sort: the cast to ViewGroup is written twice, inside a loop that is nested in an instanceof block. Returning null early for a view that isn't a group, then casting once, flattens it. A plain text view yields null either way, and a group is still walked from child 0 upward, with the first match returned. A RecyclerView that isn't shown fails the first test but is itself a group, so its children are still searched as before.

What remains is the description at the top, which mentions helpers only for the intake batch and for tapping rows; it should cover the new ones too. No further case is needed, since the five existing ones exercise each helper. What they have to keep pinning down is every expected string and activity they name now, together with the refusal of the warehouses row on API2. A deliberate slip in one expected text is a quick way to confirm that the new message reads well.

@@ -4,7 +4,8 @@
  * help. Each test signs in on API2 or ERP_API through MenuRun and opens a menu row by its string
  * title. It then asserts on the current activity and on AppRun.visibleText. That text lists shown
  * texts one per line from top to bottom, so "name\namount" means the amount sits just below the
- * name. Helpers build an intake batch and tap rows of the first shown list.
+ * name. Helpers sign in on each backend, open menu rows, check the screen and its texts, build an
+ * intake batch and tap rows of the first shown list.
  */
 package sk.seldanex.sklad.warehouse;
 
@@ -50,49 +51,47 @@
 public class StockInfoTest extends StubServerCase {
     @Test
     public void stockStatusShowsTheWarehouseStock() {
-        AppRun run = MenuRun.signIn(server.url(), SyncConfig.API2, "demo", "demo");
-
-        assertTrue(MenuRun.open(run, R.string.activity_wh_status_title));
-
-        assertEquals(WarehouseStatusActivity.class, run.current().getClass());
-        String text = run.visibleText();
-        assertTrue(text, text.contains("1 - Hlavný sklad") && text.contains("Minerálna voda 1,5 l\n240.00 ks"));
+        AppRun run = signInOnApi2();
+
+        openFromMenu(run, R.string.activity_wh_status_title);
+
+        assertScreen(run, WarehouseStatusActivity.class);
+        assertShows(run, "1 - Hlavný sklad", "Minerálna voda 1,5 l\n240.00 ks");
     }
 
     @Test
     public void aSentIntakeShowsInTheStatusAndTheMovements() {
-        AppRun run = MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo");
+        AppRun run = signInOnErpApi();
         // Sends the intake before any stock screen opens, so status and movements are read after
         // the server has it; send fails the test unless the app's sender reports true.
         MenuRun.send(run, teaIntake());
 
-        MenuRun.open(run, R.string.activity_wh_status_title);
-        // The status text is taken before going back, because visibleText reads only the current
+        openFromMenu(run, R.string.activity_wh_status_title);
+        // The status is checked before going back, because visibleText reads only the current
         // screen.
-        String status = run.visibleText();
+        assertShows(run, "Čaj zelený 20 x 1,5 g\n5.00 ks");
         run.back();
-        MenuRun.open(run, R.string.activity_wh_movements_title);
-
-        assertTrue(status, status.contains("Čaj zelený 20 x 1,5 g\n5.00 ks"));
-        assertEquals(WarehouseMovementsActivity.class, run.current().getClass());
-        assertTrue(run.visibleText(), run.visibleText().contains("Čaj zelený"));
+
+        openFromMenu(run, R.string.activity_wh_movements_title);
+        assertScreen(run, WarehouseMovementsActivity.class);
+        assertShows(run, "Čaj zelený");
     }
 
     @Test
     public void aWarehouseOpensItsPlacesAndAPlaceItsContent() {
-        AppRun run = MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo");
-
-        assertTrue(MenuRun.open(run, R.string.activity_warehouses_title));
-        assertTrue(run.visibleText(), run.visibleText().contains("Predajňa"));
+        AppRun run = signInOnErpApi();
+
+        openFromMenu(run, R.string.activity_warehouses_title);
+        assertShows(run, "Predajňa");
         // Row 0 of the warehouse list opens that warehouse's places; row 1 of the place list then
         // opens a place's detail.
         tapRow(run, 0);
-        assertEquals(WarehousePlaceListActivity.class, run.current().getClass());
-        assertTrue(run.visibleText(), run.visibleText().contains("A-02"));
+        assertScreen(run, WarehousePlaceListActivity.class);
+        assertShows(run, "A-02");
         tapRow(run, 1);
 
-        assertEquals(WarehousePlaceDetailActivity.class, run.current().getClass());
-        assertTrue(run.visibleText(), run.visibleText().contains("L2612B"));
+        assertScreen(run, WarehousePlaceDetailActivity.class);
+        assertShows(run, "L2612B");
     }
 
     /**
@@ -101,25 +100,56 @@
      */
     @Test
     public void placeHelpShowsNoPlaceWithoutItsFeature() {
-        AppRun run = MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo");
+        AppRun run = signInOnErpApi();
 
         // Starts the screen from the menu activity with its own intent; settle then opens it as
         // the current activity.
         run.current().startActivity(PlaceHelpActivity.Companion.createIntent(run.current(), 1, null, null));
         run.settle();
 
-        assertEquals(PlaceHelpActivity.class, run.current().getClass());
+        assertScreen(run, PlaceHelpActivity.class);
         assertFalse(run.visibleText(), run.visibleText().contains("A-01"));
     }
 
     @Test
     public void warehousesAreHiddenOnApi2WithoutTheirFeature() {
-        AppRun run = MenuRun.signIn(server.url(), SyncConfig.API2, "demo", "demo");
+        AppRun run = signInOnApi2();
 
         // The movements row opening shows the menu is filled, so the missing warehouses row comes
         // from the backend's features and not from an empty menu.
         assertFalse(MenuRun.open(run, R.string.activity_warehouses_title));
-        assertTrue(MenuRun.open(run, R.string.activity_wh_movements_title));
+        openFromMenu(run, R.string.activity_wh_movements_title);
+    }
+
+    /** Signs in the demo user on the API2 backend of this test's stub server. */
+    private AppRun signInOnApi2() {
+        return MenuRun.signIn(server.url(), SyncConfig.API2, "demo", "demo");
+    }
+
+    /** Signs in the demo user on the ERP_API backend of this test's stub server. */
+    private AppRun signInOnErpApi() {
+        return MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo");
+    }
+
+    /** Opens the menu row with the given string title and fails the test when it does not open. */
+    private static void openFromMenu(AppRun run, int title) {
+        assertTrue(MenuRun.open(run, title));
+    }
+
+    /** Checks that the current activity is exactly of the given class, not of a subclass. */
+    private static void assertScreen(AppRun run, Class<?> activity) {
+        assertEquals(activity, run.current().getClass());
+    }
+
+    /**
+     * Checks that the current screen shows every one of the texts. A failure names the missing
+     * text and prints all that was shown.
+     */
+    private static void assertShows(AppRun run, String... texts) {
+        String shown = run.visibleText();
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
     }
 
     /** An intake of 5 pieces of green tea to place A-01 of the main warehouse. */
@@ -161,12 +191,14 @@
         if (view instanceof RecyclerView && view.isShown()) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
